System preferences belong to modules and each carries a module order and a preference order, but nothing here turns those into a display order. Both values are nullable Longs that no constructor fills, so anyone listing preferences by module has to write their own null-aware comparison. A naive compareTo fails as soon as one entry has no order. We need one agreed ordering: module order first, then preference order, with unset values last, and the key as a final tie-break. It should also be possible to build a preference with its module information in a single step.

Today SystemPreference is a plain holder. Alongside the key, value and type it keeps moduleName, moduleOrder and preferenceOrder, which exist only so that preferences can be grouped and ordered per module. The class never uses them, though. The field comment says plainly that the ordering fields are nullable Long values that no constructor sets, so code sorting by them must handle null. The file gives no help with that. Every caller that wants a stable, module-grouped list has to rebuild the same comparison and remember the null case.

The null case is not rare. The eight-argument constructor leaves moduleOrder and preferenceOrder unset, and so does the no-argument constructor followed by setSystemPrefKey and setSystemPrefValue, which is how some code builds preferences. A comparison written as first.getModuleOrder().compareTo(second.getModuleOrder()) throws a NullPointerException as soon as one of those objects reaches it. So the lack of a shared ordering is not only repeated work. It is a trap that each new caller can fall into on its own.

I want the ordering defined once, next to the fields it reads, as a public static Comparator named DISPLAY_ORDER. Its rule is moduleOrder first, then preferenceOrder, then systemPrefKey. At every level a null value sorts after any non-null value. Nulls go last because an entry without an order is usually one nobody has placed yet, and it should not push the ordered entries down. The key comes last so that two preferences with identical orders still come out in a fixed order rather than whatever order the source list had.

I also considered making SystemPreference implement Comparable. I am not doing that. A natural ordering suggests it agrees with equality, and this class has no equals of its own. It extends GenericDomainObject, whose notion of identity I would probably need to check first. Display order is one way to order preferences, not their identity. A named comparator says exactly that, and callers that want another order keep that freedom.

The null-aware comparison itself goes into one private static generic helper, compareNullsLast, bounded by Comparable. Long and String both fit that bound, so all three levels share one routine. When both values are null it returns 0, so the next level decides. When only the first is null it returns 1, when only the second is null it returns -1, and otherwise it delegates to compareTo. I write the comparator as an anonymous class with an explicit compare method and no annotation on it, in the same plain style as the rest of the file. It does not depend on newer language features. The constant is static, so it is not part of the serialised state, and serialVersionUID can stay as it is.

Sorting in place is almost always what callers want, so I add a small static sortForDisplay that applies DISPLAY_ORDER to a List through Collections.sort. Collections.sort is stable, but that hardly matters here because the key tie-break already separates equal orders. I do not add guards for a null list or null elements. A null list or a null element still fails inside the sort, and the doc comment names only the in-place behaviour.

The second half of the need is construction. Right now a preference with module data takes the eight-argument constructor followed by three setter calls. I add an eleven-argument constructor that takes the same eight values plus moduleName, moduleOrder and preferenceOrder. It delegates to the existing one with this(...) so the eight assignments stay in one place. The two constructors differ in arity, so a call with literal nulls cannot become ambiguous. The existing constructor keeps its signature and its comment, which remains true for it: moduleName, moduleOrder, preferenceOrder, composite and description stay null after it. In the new constructor only composite and description stay unset, and its comment says so.

Two comments become false and need mending. The field comment on moduleOrder and preferenceOrder claims no constructor sets them. It will now say that only the module-aware constructor does, and that DISPLAY_ORDER places unset values last. The file header says the class has only constructors and accessors. It will now mention the display ordering while still stating that there is no validation or conversion. The composite comment, which says no constructor sets composite, stays true and remains untouched. The imports for Collections, Comparator and List come in after the package line, since the file imports nothing yet.

A concrete case shows the effect. Take A with moduleOrder 2 and preferenceOrder 1, B with moduleOrder null and preferenceOrder 0, and C with moduleOrder 2 and preferenceOrder null. Today the file offers no ordering, and the obvious hand-written comparison throws on B as soon as B's moduleOrder is the receiver of compareTo. With DISPLAY_ORDER, A and C tie on moduleOrder 2 and B falls behind both. Between A and C, preferenceOrder 1 beats null, so the result is A, C, B. A second case: two entries with keys "b.pref" and "a.pref" and all orders null. Both order levels return 0, so the keys decide and "a.pref" comes before "b.pref".

Nothing that callers do today changes. Code that builds preferences with the no-argument constructor and the setters for key and value still compiles and reads back the same values. Code that looks a preference up by getSystemPrefKey and puts getSystemPrefValue into a map is untouched. Every existing getter and setter keeps its name and behaviour, so whatever maps this class to storage keeps working. The new members are a static constant, a static method and an extra constructor. None of them follows the getter or setter naming pattern, so they should not be picked up as new bean properties.

A test should pin down the null placement at each level separately: a null moduleOrder after a set one, a null preferenceOrder after a set one when the module orders are equal, and a null key after a set key when everything else ties. It should also cover the A, B, C example end to end through sortForDisplay. It should check that the comparator is antisymmetric for a null/non-null pair, so that compare(x, y) and compare(y, x) have opposite signs. Finally it should confirm that the new constructor fills all eleven fields and leaves getComposite and getDescription returning null.

@@ -1,10 +1,15 @@
 /*
  * Holds one system preference entry: its key, current value and type, the allowed values in a
  * single string, a module name with two ordering numbers, two configurability flags, a reference
- * table name, a label, a composite marker and a description. The class has only constructors and
- * accessors, with no validation or conversion.
+ * table name, a label, a composite marker and a description. Besides constructors and accessors,
+ * the class offers a display ordering by module and preference order; it does no validation or
+ * conversion.
  */
 package com.evromex.gp.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Domain object for System Preferences definition
@@ -13,6 +18,28 @@
 {
  
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders preferences for display: by moduleOrder, then preferenceOrder, then systemPrefKey.
+	 * At each level a null value sorts after every non-null value.
+	 */
+	public static final Comparator<SystemPreference> DISPLAY_ORDER = new Comparator<SystemPreference>()
+	{
+		public int compare(SystemPreference first, SystemPreference second)
+		{
+			int result = compareNullsLast(first.getModuleOrder(), second.getModuleOrder());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareNullsLast(first.getPreferenceOrder(), second.getPreferenceOrder());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareNullsLast(first.getSystemPrefKey(), second.getSystemPrefKey());
+		}
+	};
 	
 	private String systemPrefKey;
 	private String systemPrefValue;
@@ -24,8 +51,8 @@
 	private String possiblePrefValues;
 	private String moduleName;
 	/**
-	 * The ordering fields are nullable Long values that no constructor sets, so code sorting by
-	 * them must handle null.
+	 * The ordering fields are nullable Long values that only the module-aware constructor sets, so
+	 * code sorting by them must handle null. DISPLAY_ORDER places unset values last.
 	 */
 	private Long moduleOrder;
 	private Long preferenceOrder;
@@ -63,6 +90,18 @@
 		this.referenceTable = referenceTable;
 		this.preferenceLabel = preferenceLabel;
 	}
+
+	/**
+	 * Sets the same eight fields as the constructor above plus moduleName, moduleOrder and
+	 * preferenceOrder. composite and description stay null until their setters are called.
+	 */
+	public SystemPreference(String systemPrefKey, String systemPrefValue, String systemPrefType, String possiblePrefValues, Long isAirlineConfigurable, Long isUserConfigurable, String referenceTable, String preferenceLabel, String moduleName, Long moduleOrder, Long preferenceOrder)
+	{
+		this(systemPrefKey, systemPrefValue, systemPrefType, possiblePrefValues, isAirlineConfigurable, isUserConfigurable, referenceTable, preferenceLabel);
+		this.moduleName = moduleName;
+		this.moduleOrder = moduleOrder;
+		this.preferenceOrder = preferenceOrder;
+	}
 	
 	public String getSystemPrefKey()
 	{
@@ -132,6 +171,22 @@
 	public void setPreferenceOrder(Long preferenceOrder)
 	{
 		this.preferenceOrder = preferenceOrder;
+	}
+
+	/**
+	 * Compares two values with null sorting after every non-null value; two nulls compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	public Long getIsAirlineConfigurable()
@@ -188,6 +243,14 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Sorts the given list in place using DISPLAY_ORDER.
+	 */
+	public static void sortForDisplay(List<SystemPreference> preferences)
+	{
+		Collections.sort(preferences, DISPLAY_ORDER);
+	}
 	
 	
 }
